While someone drags the seek bar on the preview page, nothing tells them where they will land. The start time keeps showing the playback position, and the highlighted timeline segment follows playback instead of the thumb, so finding a particular clip is guesswork until the finger lifts. During a drag, the start time should show the time under the thumb, and the segment containing that time should become the current one, with the timeline scrolling to it. Playback progress must not disturb either during the drag. The player should still jump only once, on release, and behaviour outside a drag should stay as it is.

The seek bar already knows when a drag is in progress, because `onStartTrackingTouch` sets `isSeeking`. The only use of that flag in the progress callback is to stop `progressSeekBar.setProgress(msec)` from pulling the thumb away from the finger. Everything else in `onProgress` carries on as if no drag were happening: `startTimeText` is rewritten with the playback position, and the presenter index and the highlight move with the player's index.

On the other side, `onProgressChanged` does nothing useful with the thumb position. It copies `fromUser` into a local `userChanged` field of the listener and stops there. So the one callback that knows where the user is pointing updates no view, and the thumb and the label beside it disagree for the whole drag. If the player is paused, progress callbacks probably do not arrive at all, and then the label simply stands still.

What I want is for the thumb to own the start time and the selected segment for as long as the drag lasts, and for playback to own them the rest of the time. `isSeeking` already marks exactly that period, so I need no second state flag. I only need both callbacks to respect it fully.

An obvious alternative is to call `playerView.seekTo` on every `onProgressChanged` and let the existing progress handling update the views. The comment above the seek in the release handler says the seek deliberately happens only once the drag ends. Seeking a video player on every pixel of movement is probably expensive, and it would also make the label depend on how fast the player responds. Previewing from data the page already holds is immediate and leaves the player alone.

To turn a thumb position into a segment I use the segments' own start times. The seek bar's progress is passed straight to `seekTo` on release, so it is a playback position, and `getStart()` is probably in the same unit and on the same time base, since a segment start is also a natural seek target. The lookup walks `session.mVideoList`, remembers the last index whose start is not after the position, and stops at the first later start. That relies on the list being in playback order, which is probably so for a montage played front to back, but it should be checked after segments have been reordered.

The boundary deserves care. With segments starting at 0, 3000 and 7000, a position of 2999 belongs to index 0 and a position of exactly 3000 to index 1, because the walk only stops when a start is strictly greater than the position. The player probably draws the same boundary in `getCurIndex()`. If it differed by a millisecond, the highlight would correct itself on the first progress callback after release.

Take that same montage with playback at 1500 and the user dragging to 8000. Under the present lines, a progress callback at 1600 writes the formatted 1600 into the start time, the player reports index 0, and the highlight stays on the first segment while the thumb sits in the third. Under the new lines, `onProgressChanged` writes the formatted 8000 and moves the selection to index 2, and the callback at 1600 records `playMsec` and returns. On release the handler still calls `seekTo(8000)`.

A second case is a press without movement. Suppose the thumb is held at 2900 while playback runs on to 3100. Today the label follows to 3100 and the highlight moves to index 1, yet the release seeks back to 2900. With the early return, the label stays on 2900 and the selection stays on index 0, which matches where the release will land.

I considered moving only the highlight and leaving the presenter's index alone until release. That would make the two disagree during a drag, and anything acting on the presenter's index would then act on a segment other than the highlighted one. Moving both together avoids that, and since every drag ends in a seek to the thumb position, the index is not moving anywhere the player is not about to go. So a small helper changes both, and both playback and the drag go through it.

Scrolling needs one distinction. Following playback only scrolls when `scrollState` is idle, so it does not fight the user's own drag or fling. If the thumb used the same rule, the first smooth scroll would put the timeline into the settling state, and further segment changes would be skipped until it finished, leaving the timeline behind the thumb. For the thumb I therefore also allow a new scroll while the list is settling. I still never scroll while a finger is dragging the timeline itself. Playback keeps its idle-only rule.

The preview has to ignore changes the user did not make. `progressSeekBar.setProgress(msec)` during playback also triggers `onProgressChanged`, with `fromUser` false, so I require `fromUser`. I also require `isSeeking`, because a change from a key press may not come with a tracking gesture, and previewing a position that nothing then seeks to would mislead. That case keeps its present behaviour, and the unused `userChanged` field goes.

There are two ways the lookup can find nothing: an empty list, or a position before the first start. It then answers with a named sentinel and the selection is left alone, while the start time still follows the thumb. I guard against a null session in the lookup as well, since the label can be useful even then.

One limit remains. After release the player may report its old position for a callback or two before the seek lands, so the label and highlight could briefly step back. The present code has the same window for the thumb, because `isSeeking` is cleared before `seekTo` is called. Hiding it would mean guessing when a seek has finished, and a wrong guess could freeze the display, so I leave it as it is.

A test should pin the lookup at 0, 2999, 3000 and past the last start, and with an empty list. It should also drive the listener: start a drag, report a user change to 8000, deliver a playback callback at 1600, and check that the label and the presenter index still match 8000 and that no seek has happened yet. Then it should stop tracking and expect exactly one `seekTo`, followed by normal updates from the next progress callback. The comments that describe who moves these views need to change too, because they currently credit playback alone.

@@ -3,8 +3,10 @@
  * timeline of video segments and a parallel number strip, and keeps them in step with playback and
  * with the presenter's current index. setPresenter (or bindPresenter) must run before attachView,
  * because attachView reads the session it caches and loadSession does nothing when that session is
- * null. Player callbacks move the seek bar, the time texts and the selected timeline item, and
- * each timeline scroll is copied onto the number strip. Replace requests go through a confirmation
+ * null. Player callbacks move the seek bar, the time texts and the selected timeline item, except
+ * while the user drags the seek bar: then the start time and the selected item follow the thumb,
+ * and the player seeks once, when the drag ends. Each timeline scroll is copied onto the number
+ * strip. Replace requests go through a confirmation
  * dialog only for PGC-used segments. Two delayed guide tips are gated by stored flags that are
  * cleared once a tip is shown.
  */
@@ -61,7 +63,8 @@
      */
     private ImageView playButton;
     /**
-     * Shows the current playback position, rewritten on every progress callback.
+     * Shows the current playback position, rewritten on every progress callback; while the seek
+     * bar is dragged it shows the position under the thumb instead.
      */
     private TextView startTimeText;
     /**
@@ -97,7 +100,13 @@
     private VideoTrackAdapter segmentAdapter;
 // ---------------------------------------- state variables
     /**
+     * Returned by findSegmentIndexAt when no segment covers the position.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
      * 用于标志是否正在拖动进度条
+     * While set, the thumb rather than playback drives the start time and the selected segment.
      */
     private boolean isSeeking = false;
 
@@ -176,16 +185,19 @@
         });
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean userChanged = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userChanged = fromUser;
+                // Playback also moves the bar, with fromUser false; only a real drag is previewed.
+                if (fromUser && isSeeking) {
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this flag is set, onProgress leaves the thumb alone so playback does not
-                // pull it away from the user's finger.
+                // While this flag is set, onProgress leaves the thumb, the start time and the
+                // selected segment alone so playback does not pull them away from the user's
+                // finger.
                 isSeeking = true;
             }
 
@@ -197,7 +209,8 @@
 
                 isSeeking = false;
                 int progress = seekBar.getProgress();
-                // Seeks only once the drag ends, not on every onProgressChanged.
+                // Seeks only once the drag ends; until then onProgressChanged just previews the
+                // target in the start time and the timeline.
                 playerView.seekTo(progress);
             }
         });
@@ -235,26 +248,18 @@
         playerView.setOnSMPlayController(new SMPlayerView.SMPlayController() {
             @Override
             public void onProgress(SMPlayerView playerView, int msec) {
-                if (!isSeeking) {
-                    progressSeekBar.setProgress(msec);
-                }
+                playMsec = msec;
+                if (isSeeking) {
+                    // previewSeek owns the start time and the selection until the drag ends.
+                    return;
+                }
+
+                progressSeekBar.setProgress(msec);
                 startTimeText.setText(DateTimeUtil.formatDuration(msec, false));
                 // Example: when playback crosses from segment 2 into segment 3, the player reports
                 // 3, the presenter and the highlight move to 3, and the timeline scrolls to it if
                 // idle.
-                int index = PreviewFragment.this.playerView.getCurIndex();
-                playMsec = msec;
-                if (presenter.getCurrentIndex() != index) {
-                    presenter.setCurrentIndex(index);
-                    segmentAdapter.setSelectedPosition(index);
-
-                    // only follow playback while the timeline is idle
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Skipping this during a drag or fling keeps playback from fighting the
-                        // user's scroll.
-                        timelineRecyclerView.smoothScrollToPosition(index);
-                    }
-                }
+                showSegment(PreviewFragment.this.playerView.getCurIndex(), false);
             }
 
             @Override
@@ -279,7 +284,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Read by onProgress to decide whether the timeline may follow playback.
+                // Read by showSegment to decide whether the timeline may scroll to a newly
+                // selected segment.
                 scrollState = newState;
                 if (Logger.enabled) {
                     Logger.log("state: " + newState);
@@ -612,6 +618,62 @@
 
     // ---------------------------------------- Methods(工具方法)
 
+    /**
+     * Shows where a seek bar drag would land, without touching the player: the start time takes
+     * the thumb position and the segment under it becomes the current one.
+     */
+    private void previewSeek(int msec) {
+        startTimeText.setText(DateTimeUtil.formatDuration(msec, false));
+
+        int index = findSegmentIndexAt(msec);
+        // With no segment at this position the current selection stays.
+        if (index != NO_SEGMENT) {
+            showSegment(index, true);
+        }
+    }
+
+    /**
+     * Finds the last segment that starts at or before the given position in milliseconds, relying
+     * on the session list being in playback order; a position equal to a start belongs to the
+     * segment that starts there.
+     */
+    private int findSegmentIndexAt(int msec) {
+        int found = NO_SEGMENT;
+        if (session != null) {
+            for (int i = 0; i < session.mVideoList.size(); i++) {
+                AudioSegementEntity entity = session.mVideoList.get(i);
+                if (entity.getStart() > msec) {
+                    break;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the presenter's index and the highlight together, then scrolls the timeline to the
+     * segment if its scroll state allows; does nothing when the segment is already current.
+     *
+     * @param interruptSettling true to scroll even while an earlier scroll is still settling, so
+     *                          the timeline keeps up with a seek bar drag
+     */
+    private void showSegment(int index, boolean interruptSettling) {
+        if (presenter.getCurrentIndex() == index) {
+            return;
+        }
+        presenter.setCurrentIndex(index);
+        segmentAdapter.setSelectedPosition(index);
+
+        // A timeline held by the user's finger is never scrolled, and playback also waits for a
+        // fling to finish, so neither fights the user's scroll.
+        boolean canScroll = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                || (interruptSettling && scrollState == RecyclerView.SCROLL_STATE_SETTLING);
+        if (canScroll) {
+            timelineRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
     private void confirmReplace(boolean isPgcUsed, final Runnable replace) {
         // PGC segments need confirmation; the action runs only from the dialog's confirm button.
         if (isPgcUsed) {
